Every row in the address list offers its delete part, whichever address it shows and whatever the list is for. A screen that only wants to show addresses cannot switch deletion off, and one that wants to keep the default address safe from an accidental tap has to catch that after the tap. A screen should be able to choose whether delete is offered on all rows, on all but the default address, or on none, and to change that choice while the list is showing. Screens that choose nothing keep delete on every row.

The adapter attaches a click listener to home_delete on every bind, with no condition around it. The header comment describes it the same way: three clickable parts in each row, all forwarding the clicked view and the position to one MyOnclik callback. Nothing passed to the constructor says whether deletion makes sense for the list at hand, so the row always invites it.

That leaves a screen with one tool, which is to ignore or refuse the tap inside its callback. This is a poor experience, since the user sees a delete part, taps it and gets nothing or a refusal. The adapter already receives the AddressData for the row and, as its header says, treats the default address differently with a tag and a highlighted icon. It is therefore the natural place to decide whether the delete part belongs on that row.

There are three sensible answers: every row, every row but the default one, and no row. Two booleans could express them, but they would also allow a combination in which one flag silently overrides the other. A small nested enum, DeleteMode, with ALL, EXCEPT_DEFAULT and NONE, names exactly the three cases and reads clearly at the call site. I prefer it to an extra constructor parameter as well, because AddressActivity builds the adapter with a context, the list, the screen width and a MyOnclik, and that call must go on compiling unchanged. A field starting at ALL plus a setter gives that screen what it has today.

The decision itself goes into a small private method, canDelete, which looks at the mode and at bean.isDef(). In convert, its result goes to holder.setVisible for home_delete, just before the listener is attached. I keep attaching the listener in every case: a hidden view receives no taps, so making the listener conditional would add a second branch for no gain, and a row that becomes deletable again needs it in place anyway.

Recycling is the case most easily got wrong. If the code only hid the part when deletion is not allowed, a holder that once showed the default address would carry the hidden part over to an ordinary address. Passing true or false on every bind avoids that. The setter also has to refresh the list, since rows already on screen would otherwise keep their old state until they happened to be rebound. It calls notifyDataSetChanged, and it returns early when the mode is the one already in force, so repeated calls cost nothing.

Take two addresses, the first with isDef() true and the second with isDef() false. Under the present lines both get a working delete part. With ALL, canDelete gives true for both, so they look and behave as before. With EXCEPT_DEFAULT it gives false for the first and true for the second, so only the ordinary address can be deleted. With NONE it gives false for both. If the screen later makes the second address the default and refreshes the list, the next bind swaps the two results without another call to the setter.

One layout point still has to be checked on a device. item_lay0 is given the full screen width, so the delete part probably sits beyond the right edge and is reached by swiping. With it hidden there should be nothing left to swipe to, but that depends on how the row layout and MyRecyclerViewItem measure their content. It also assumes that home_delete starts out visible in the layout, which is very likely given that it has a listener on every row.

A test should pin down the visibility of home_delete for a default and an ordinary address in each of the three modes, and for an adapter whose mode was never set. It should also bind one holder first to the default address and then to an ordinary one under EXCEPT_DEFAULT, and expect the delete part to come back. The header comment needs a sentence too, because home_delete is no longer certain to be offered in each row.

@@ -2,7 +2,8 @@
  * Renders each AddressData as an item_address row: name, phone, a default tag and a highlighted
  * icon shown only for the default address, and the joined location text. Each of the three
  * clickable parts (item_tv5, item_lay1 and home_delete) forwards the clicked view and the row
- * position to the same MyOnclik callback. That lets one handler serve all of them.
+ * position to the same MyOnclik callback. That lets one handler serve all of them. The delete
+ * mode decides which rows offer home_delete at all.
  */
 package com.obsalor.xdpx.view.activity.address;
 
@@ -25,11 +26,48 @@
      */
     int mScreenWidth;
     MyOnclik myOnclik;
+    private DeleteMode deleteMode = DeleteMode.ALL;
+
+    /**
+     * Which rows offer the delete part.
+     */
+    public enum DeleteMode {
+        /**
+         * Every row can be deleted.
+         */
+        ALL,
+        /**
+         * Every row but the default address can be deleted.
+         */
+        EXCEPT_DEFAULT,
+        /**
+         * No row can be deleted.
+         */
+        NONE
+    }
 
     public AddressAdapter(Context context, List<AddressData> datas, int mScreenWidth, MyOnclik myOnclik) {
         super(context, R.layout.item_address, datas);
         this.mScreenWidth = mScreenWidth;
         this.myOnclik = myOnclik;
+    }
+
+    /**
+     * Chooses which rows offer the delete part and refreshes the rows already showing.
+     */
+    public void setDeleteMode(DeleteMode deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    private boolean canDelete(AddressData bean) {
+        if (deleteMode == DeleteMode.NONE) {
+            return false;
+        }
+        return deleteMode != DeleteMode.EXCEPT_DEFAULT || !bean.isDef();
     }
 
     @Override
@@ -54,6 +92,8 @@
                 .getLayoutParams();
         lp.width = mScreenWidth;
         holder.getView(R.id.item_lay0).setLayoutParams(lp);
+        // Set on every bind, because a recycled row may have hidden it for another address.
+        holder.setVisible(R.id.home_delete, canDelete(bean));
         holder.setOnClickListener(R.id.home_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
